Creating the merchant loyalty presenter and starting a connection both call a method by reflection. When anything in that step fails, the presenter throws the failure's cause if it has one, even when the called method never ran. If the class lookup itself breaks and wraps its reason, the outer failure is lost and the error points at the wrong place.

Only an exception thrown by the called method should be unwrapped. Every other failure should reach the caller as it was raised, and both operations should follow the same rule. Successful construction and connecting must behave as they do today.

The presenter makes two reflective calls. The constructor looks up a class through onSaveInstanceState, calls its onMessageChannelReady method on the injected context and takes the repository from the object that comes back. The connect operation, extraCallbackWithResult, looks up another class the same way and calls asBinder on the owners object to get the binder it passes to repository.connect.

Both places wrap the whole step in a try with a catch of Throwable. The catch reads e.getCause(), throws that cause when it is not null, and otherwise throws e. The comment in the constructor says this is for a wrapped reflective failure, and for that case it is right: Method.invoke wraps whatever the called method throws in an InvocationTargetException, and the caller wants the exception inside.

The trouble is that the catch is wider than its comment. The try covers the class lookup, the getMethod call, the invoke and, in the constructor, the cast to getViewTypeCount. Any Throwable from any of them that carries a cause is replaced by that cause. Wrapping a cause is ordinary Java practice and does not mean that reflection added a layer, so a meaningful outer failure can be thrown away.

A concrete case is a static initializer that fails on first use of the lookup class. Java raises an ExceptionInInitializerError whose cause might be an ArrayIndexOutOfBoundsException. Under the present lines the constructor throws the bare ArrayIndexOutOfBoundsException, which reads like an ordinary indexing bug and hides that a class failed to initialize. With the narrower rule the caller gets the ExceptionInInitializerError, with the array exception still available as its cause.

The opposite case has to stay put. If asBinder throws an IllegalStateException, invoke raises an InvocationTargetException with that exception as its cause. Today the IllegalStateException comes out of the inner catch, and it still does afterwards, because InvocationTargetException is the one type that gets unwrapped. If that IllegalStateException has a cause of its own, nothing digs further in either version, since only one layer is removed.

The smallest repair would be to change the catch type in both places. I don't like it, because the two blocks are the same logic written twice, and that is how a rule this subtle drifts apart. I put the call and its unwrapping in one static helper, invokeNoArg, which takes the class, the method name and the receiver. Its try contains only getMethod and invoke, and it catches only InvocationTargetException.

The lookups stay outside that helper, in resolveRepository and resolveBinder. This matters beyond tidiness: if the lookup itself ever raised an InvocationTargetException, it would come through as it is, because it did not come from the method the presenter meant to call. Keeping the lookup away from the catch makes the rule follow from where the exception arises as well as from its type.

The arguments to the two lookups have to be carried over exactly. They are computed from view configuration values, a key modifier mask and the process id, and they select which class comes back. I keep every expression and its order, including the zoom controls timeout being read before the rest. I see no reason to simplify them, and a slip there would probably select another class or none at all.

All three new methods declare throws Throwable. That looks broad, but the lookup currently sits under a catch of Throwable, so whether it declares checked exceptions probably needs checking, and the broad clause is safe either way. They are private, and the constructor already turns any Throwable into an undeclared rethrow through rethrow, while the connect operation already runs its body inside a try. No public signature has to change.

There is one small difference in how reflection is called. The present code passes null for the parameter types and for the arguments, while the helper leaves both out, so empty arrays are passed. For a method without parameters, Class.getMethod and Method.invoke treat the two alike, so the same method is found and called. It also avoids the ambiguity of a bare null in a varargs position.

Several edge cases keep their outcome. A missing method gives a NoSuchMethodException, which has no cause, so it comes out unchanged before and after. A wrong type from the context call gives a ClassCastException, also without a cause. An InvocationTargetException whose cause is null is still thrown itself, because the helper keeps the null check; without it, throwing a null reference would turn into a NullPointerException.

The constructor shrinks to a single assignment of the repository, and the mainHandler assignment still comes after it. The repository is still the entry at index 12 of getViewTypeCount.onMessageChannelReady, cast to dispatchDraw, and I give that index a name so that the resolver does not need a comment to count positions. In the connect operation the local copies of the repository and owners fields go away, and the fields are used directly.

The other classes that depend on the presenter are mostly its handlers, which hold it and read the target through the static getTarget accessor. That accessor is not involved here. What somebody could notice is the type of a failure thrown from construction or from connecting, and only when it has a cause and did not come from the called method. Code that catches the inner exception in that situation would have to look at getCause instead; I think that is unlikely, but it is worth a search.

Tests should pin both sides of the rule. A context whose method throws should make construction fail with that same exception instance, and an owners object whose asBinder throws should do the same when connecting. A lookup that fails with an error carrying a cause should surface the outer error in both operations. A successful connect should still hand repository.connect a null first argument, the binder and a new MerchantLoyaltyErrorHandler. The lookup is a static call, so the lookup case probably needs a tool that can replace static methods.

@@ -5,7 +5,8 @@
  * offer errors to target first through the static getTarget accessor. Connection responses are
  * processed in a task posted on the injected Handler rather than on the calling thread. The
  * merchant name and logo getters read the repository's current value and return null when it has
- * none.
+ * none. When a method called by reflection throws, the caller gets that method's own exception;
+ * any other failure around a reflective call arrives as it was raised.
  */
 package o;
 
@@ -16,11 +17,16 @@
 
 import ch.melrivel.scheme.sdk.model.UofConnectionResponse;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
 
 import javax.inject.Inject;
 
 public class MerchantLoyaltyPresenter implements IdRes {
+    /**
+     * Index in getViewTypeCount.onMessageChannelReady of the entry that yields the repository.
+     */
+    private static final int REPOSITORY_ENTRY = 12;
     /**
      * Package-private so that the handler classes can push their results directly.
      */
@@ -50,26 +56,7 @@
             this.resultSink = resultSink;
             this.owners = owners;
             this.target = target;
-            getViewTypeCount count;
-            try {
-                // Looks up the class reflectively and calls its method on the given context
-                count = (getViewTypeCount) ((Class) onSaveInstanceState.onMessageChannelReady((char) View.MeasureSpec.makeMeasureSpec(0,
-                        0), (ViewConfiguration.getDoubleTapTimeout() >> 16) + 40,
-                        4787 - (byte) KeyEvent.getModifierMetaStateMask())).getMethod("onMessageChannelReady", null)
-                        .invoke(context, null);
-            } catch (Throwable e) {
-                // Throws the cause of a wrapped reflective failure, so construction fails with the
-                // original exception.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // The repository is taken from the looked-up object with the thirteenth entry (index
-            // 12) of getViewTypeCount.onMessageChannelReady. The cast fails if that entry does not
-            // yield a dispatchDraw.
-            this.repository = (dispatchDraw) count.IPostMessageService$Stub.extraCallbackWithResult(getViewTypeCount.onMessageChannelReady[12]);
+            this.repository = resolveRepository(context);
             this.mainHandler = handler;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -77,6 +64,22 @@
     }
 
     private final setOwners owners;
+
+    /**
+     * Calls the looked-up class's method on the given context and takes the repository from the
+     * object that it returns.
+     */
+    private static dispatchDraw resolveRepository(Object context) throws Throwable {
+        // The lookup stays outside invokeNoArg, so its own failures are never unwrapped.
+        Class<?> contextType = (Class<?>) onSaveInstanceState.onMessageChannelReady((char) View.MeasureSpec.makeMeasureSpec(0,
+                0), (ViewConfiguration.getDoubleTapTimeout() >> 16) + 40,
+                4787 - (byte) KeyEvent.getModifierMetaStateMask());
+        getViewTypeCount count = (getViewTypeCount) invokeNoArg(contextType, "onMessageChannelReady",
+                context);
+        // The cast fails if the entry does not yield a dispatchDraw.
+        return (dispatchDraw) count.IPostMessageService$Stub.extraCallbackWithResult(
+                getViewTypeCount.onMessageChannelReady[REPOSITORY_ENTRY]);
+    }
 
     @Override
     public final void ICustomTabsCallback() {
@@ -107,24 +110,7 @@
     @Override
     public final void extraCallbackWithResult() {
         try {
-            dispatchDraw repository = this.repository;
-            setOwners owners = this.owners;
-            Object binder;
-            try {
-                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                // Gets a binder by calling asBinder on the owners object through a method found by
-                // reflection.
-                binder = ((Class) onSaveInstanceState.onMessageChannelReady((char) ((zoomControlsTimeout < 0L ? -1
-                        : zoomControlsTimeout == 0L ? 0 : 1) - 1),
-                        51 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                        3040 - (android.os.Process.myPid() >> 22))).getMethod("asBinder", null).invoke(owners, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object binder = resolveBinder(owners);
             // Connects with the binder; the outcome arrives at a fresh
             // MerchantLoyaltyErrorHandler.
             repository.connect(null, binder, new MerchantLoyaltyErrorHandler(this));
@@ -149,6 +135,36 @@
                 repository.onMessageChannelReady().merchantLogoUuid : null;
     }
 
+    /**
+     * Gets a binder by calling asBinder on the owners object through a method found by reflection.
+     */
+    private static Object resolveBinder(setOwners owners) throws Throwable {
+        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+        // As in resolveRepository, a failed lookup is passed on as it is.
+        Class<?> ownersType = (Class<?>) onSaveInstanceState.onMessageChannelReady((char) ((zoomControlsTimeout < 0L ? -1
+                : zoomControlsTimeout == 0L ? 0 : 1) - 1),
+                51 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
+                3040 - (android.os.Process.myPid() >> 22));
+        return invokeNoArg(ownersType, "asBinder", owners);
+    }
+
+    /**
+     * Calls a public method without parameters on the receiver and returns its result.
+     *
+     * @throws Throwable the method's own exception if the method throws; any other failure, such as
+     *                   a missing method, exactly as reflection raises it
+     */
+    private static Object invokeNoArg(Class<?> type, String methodName, Object receiver)
+            throws Throwable {
+        try {
+            return type.getMethod(methodName).invoke(receiver);
+        } catch (InvocationTargetException e) {
+            // Only this exception is a wrapper that reflection adds around the method's own one.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
